The new-ticket tests press the form's buttons through a helper that only looks at the direct children of the form's root layout. If a button such as "set date" or "select unit" is wrapped in a nested row, the helper reports that the button does not exist, even though a user can see and tap it. The tests should find each button by its label wherever it sits in the form. A label that appears on more than one button should fail the test rather than silently press whichever comes first.

The helper `tap` takes an activity and a string resource, looks up `R.id.linearLayoutNewTicket`, and loops over `getChildCount()` children of that one group. It clicks the first child that is a `Button` whose text equals the resource string, and otherwise calls `fail("no button " + ...)`. The comment above the loop already admits the weakness: a button nested one level deeper is never found, and the test fails.

This matters because the tests are meant to drive the screen the way a user would. A user does not care whether "set time" and "set date" sit side by side in a horizontal row inside the form. The helper does care. Grouping two buttons in a row is an ordinary change to a form like this, and it would break every test that taps either button, with a message claiming the button is missing. So the helper is tied to the layout's nesting when it only needs to be tied to what the user sees.

The file already has a depth-first walk of a view tree. `shows` checks whether a `TextView` anywhere under a view displays an exact text. It tests the view itself, then recurses into each child of a `ViewGroup`. Rather than write a second recursive walk just for buttons, I want one traversal that both helpers use. I'll add a small generic collector. It takes a root view, a class that extends `TextView`, the text, and an output list, and it adds every view of that class whose whole text matches. `shows` then collects with `TextView.class` and returns whether anything was found. `tap` collects with `Button.class` under the form root.

Collecting every match, instead of returning the first, is deliberate. Once the search reaches the whole form, two buttons could share a label. The old direct-children loop would have clicked whichever came first in child order, and a deep search has the same risk. Which button gets pressed would then depend on layout order, and the test could pass while exercising the wrong handler. So `tap` fails when the list is empty, with the same "no button " message as today. It also fails when the list holds more than one entry, naming the count and the label. Only with exactly one match does it call `performClick()`.

Filtering by `Button.class` inside the collector keeps one detail from today's helper. A plain label that shows the same words as a button, such as a caption next to it, is not a candidate for tapping and does not count toward the ambiguity check. `shows` passes `TextView.class`, so buttons and labels both still count there, just as the current `instanceof TextView` check allows. The exact-match rule, `getText().toString().equals(text)`, stays the same in both. Its comment moves into the collector along with the walk.

I considered simply making the existing loop recursive. That would leave two copies of the same tree walk and would keep the first-match behaviour, which turns into a real hazard once the search covers the whole tree. I also considered searching from the window's decor view instead of `linearLayoutNewTicket`. That would reach the action bar and anything else on the window, which is wider than "the form", so the root stays as it is.

Here is an example with values. Say the form root has the scope field, then a horizontal layout holding the buttons labelled by `R.string.button_set_time` and `R.string.button_set_date`. Today, `tap(nt, R.string.button_set_date)` loops over the root's direct children and finds an `EditText` and a `LinearLayout`, neither of them a `Button`, so it fails with "no button" followed by that label. With the new search, the walk descends into the row, collects one `Button`, and clicks it. With today's layout, where the buttons are direct children, both versions click the same single button, so the existing calls behave as before.

Now the ambiguous case. Say two buttons under the root both read the unit-selection label. Today the first in child order is clicked. After the change, the test stops with "2 buttons " and the label. That is the point where someone should decide which button the test means.

Some small points. `fail` throws, so `found.get(0)` is never reached on an empty list. `a.findViewById` is generic, so its result passes straight to a `View` parameter. The collector needs `java.util.ArrayList`, which the file does not import yet, while `List` is already imported. The class header sentence about helpers finding buttons by their text gets a clause saying they search at any depth and refuse a label shared by several buttons. The comment inside `tap` about direct children becomes false, so it gives way to one describing the whole-form search. No test body changes. The four `tap` calls keep their arguments, and the "Problem creating ticket" check through `shows` keeps its meaning.

What the existing tests then pin down: each tapped label still resolves to exactly one button. If someone later duplicates a label or nests the buttons, the first case becomes an explicit failure and the second keeps working.

@@ -4,7 +4,8 @@
  * the ticket is saved through the menu. Each test then checks the record held by the fixture's
  * stub server and the local database copy. A follow-up ticket is also raised from another ticket's
  * hours page, and saves are refused when the scope, the account or the server is missing. The
- * helpers find layout buttons by their text, wait for the "Created" dialog and reach the
+ * helpers find layout buttons by their text at any depth of the form, refusing a label shown on
+ * more than one button, wait for the "Created" dialog and reach the
  * calendar's listener by reflection.
  */
 package com.ai.totalservice.mobile.aitfm01.view;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -267,29 +269,39 @@
     }
 
     private static boolean shows(View v, String text) {
+        // Any text view in the tree counts, whether or not it is a button.
+        List<TextView> found = new ArrayList<>();
+        collect(v, TextView.class, text, found);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Taps the layout button showing the text (these buttons bind their handler in the layout).
+     * The button may sit at any depth of the form, but the label must name exactly one button.
+     */
+    private static void tap(Activity a, int textRes) {
+        String label = a.getString(textRes);
+        // The whole form is searched, so a button wrapped in a nested row is found as well. A text
+        // view that is not a button never counts, even when it shows the same words.
+        List<Button> found = new ArrayList<>();
+        collect(a.findViewById(R.id.linearLayoutNewTicket), Button.class, label, found);
+        if (found.isEmpty()) fail("no button " + label);
+        // Clicking the first of several would depend on layout order and could press the wrong
+        // button, so an ambiguous label fails the test instead.
+        if (found.size() > 1) fail(found.size() + " buttons " + label);
+        found.get(0).performClick();
+    }
+
+    /** Adds to out every view of the type under v, v included, whose whole text equals text. */
+    private static <T extends TextView> void collect(View v, Class<T> type, String text, List<T> out) {
         // The search is depth-first and needs an exact match of the whole text.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
+        if (type.isInstance(v) && type.cast(v).getText().toString().equals(text)) out.add(type.cast(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), type, text, out);
             }
         }
-        return false;
-    }
-
-    /** Taps the layout button showing the text (these buttons bind their handler in the layout). */
-    private static void tap(Activity a, int textRes) {
-        // Only direct children of the layout are searched, so a button nested deeper is never
-        // found and the test fails.
-        ViewGroup root = a.findViewById(R.id.linearLayoutNewTicket);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View v = root.getChildAt(i);
-            if (v instanceof Button && ((Button) v).getText().toString().equals(a.getString(textRes))) {
-                v.performClick();
-                return;
-            }
-        }
-        fail("no button " + a.getString(textRes));
     }
 
     /** The listener the screen set on the calendar: what a tap on a day calls. */
